AES privacy is fixed at 128-bit keys: only the first 16 bytes of the localized key are ever used. Agents that are set up for AES-192 or AES-256 privacy cannot be handled, even when the caller already has a long enough key. The privacy code should also accept 24-byte and 32-byte AES keys, keeping the same CFB mode, IV layout and salt handling. Today's calls must behave exactly as now, using AES-128. A key length AES does not support should fail with the usual privacy error, without using up a salt.

Today `initCipher` always builds a 16-byte array and copies the first 16 bytes of whatever localized key it gets. Its comment says so directly: the key is used as an AES-128 key. Both `encrypt` and `decrypt` go through `initCipher`, so the whole class only speaks RFC-3826 AES-128. Nothing in the signatures lets a caller ask for another key size. The class comment also only describes CFB mode with the boots/time/salt IV.

The gap is real because AES-192 and AES-256 privacy are widely deployed as extensions of RFC-3826. They differ from AES-128 in only one respect: the key length. CFB stays. The IV is still engine boots, engine time and the 8-byte salt, laid out exactly as `getIV` does it. The IV stays 16 bytes because the AES block size is 128 bits whatever the key size. So the class is one parameter away from supporting them. The only thing that needs to vary is how many key bytes reach `SecretKeySpec`.

USM calls `AESPrivacy.decrypt(...)` and `AESPrivacy.encrypt(...)` with the current argument lists. Those calls must compile and behave the same. I therefore keep both current signatures as thin methods that forward to new overloads taking a trailing `int keyLength`, passing 16. The real work moves into the overloads. That way there is one code path for every key size, and the RFC-3826 entry points cannot drift from it.

I considered a separate enum for the key sizes. In this file everything is static utility code working on byte arrays and ints, so a plain int in bytes fits better. It also matches what `System.arraycopy` and `new byte[...]` need. I add three package-visible constants, `AES_128_KEY_LENGTH` = 16, `AES_192_KEY_LENGTH` = 24 and `AES_256_KEY_LENGTH` = 32, so that USM can name the size instead of using a bare number. The forwarding methods use the 128 constant.

Next, validation. `SecretKeySpec` would accept any length, and `cipher.init` would then reject a bad one. How it rejects depends on the provider, and in `encrypt` that happens only after the salt counter has been advanced. I add a small private `checkKeyLength` that throws `InvalidKeyException` with the text "Unsupported AES key length: N bytes" for anything other than 16, 24 or 32. `InvalidKeyException` is already imported and already declared by `initCipher`, so nothing new enters the imports. Both public paths already wrap any exception into `SnmpException` with "AES encryption error" or "AES decryption error". A bad length therefore surfaces the same way every other privacy failure does.

Where the check runs matters for `encrypt`. That method is synchronized and advances the shared `SALT_COUNTER` before it builds the IV. If the length check lived only in `initCipher`, a call with keyLength 20 would burn a salt value and then fail. That does no harm to correctness, but it is pointless. So `encrypt` calls `checkKeyLength` first thing inside its `try`, before the wrap test and the increment. `initCipher` calls it too, so `decrypt` and any future caller of `initCipher` are covered. The double check in the encrypt path costs at most three comparisons.

Inside `initCipher` the key array becomes `new byte[keyLength]`, and the copy takes `keyLength` bytes. I rename `privKey16` to `aesKey`, since the old name would now lie, and `SecretKeySpec` gets the renamed array. The comment above the copy said "Only the first 16 bytes ... as an AES-128 key". It becomes "Only the first keyLength bytes". I keep the note that a shorter key makes `arraycopy` throw and that callers wrap it. That behaviour is unchanged and still the only guard against a short key. I deliberately do not turn a short key into a different exception type, because the cause inside today's `SnmpException` would change for AES-128 callers.

Take a worked case with a 20-byte localized key, as an SHA-1 based localization produces, passed to today's four-argument `encrypt`. Today the first 16 bytes become the AES key. Under the new lines the call forwards with keyLength 16, `checkKeyLength(16)` passes, the same 16 bytes are copied, and the salt counter advances by one exactly as before. The ciphertext and the 8 salt bytes are identical. The same holds for the five-argument `decrypt`: it forwards with 16 and yields the same plaintext.

Now the same 20-byte key passed to the new overload with keyLength 32. `checkKeyLength(32)` passes and the counter advances. `initCipher` then tries to copy 32 bytes out of a 20-byte array, and `arraycopy` throws `ArrayIndexOutOfBoundsException`. The caller gets `SnmpException("AES encryption error")`. This is correct. Extending a localized key to 24 or 32 bytes is a key-derivation concern, and it is probably handled, or still to be added, wherever USM localizes keys. This class should not guess which extension algorithm an agent expects. I say that explicitly in the class comment so nobody assumes the class pads the key. With keyLength 20 instead, `checkKeyLength` throws before the counter moves, and the caller sees the same wrapped "AES encryption error" whose cause carries "Unsupported AES key length: 20 bytes".

One environment detail: 192-bit and 256-bit AES keys are accepted by the default JCE policy on current JDKs. On an old runtime with a restricted policy, `cipher.init` would probably throw `InvalidKeyException`. That would arrive wrapped in `SnmpException` like every other failure, so no special handling is needed here.

The salt path and the IV builder need no changes. The 8 salt bytes are written most significant first and read back with `new BigInteger(salt).longValue()`, independent of the key. `getIV` still fills 4 + 4 + 8 bytes, and its comment about matching the AES block size stays true for all three sizes. The `assert iv.length == 16` in `initCipher` also stays correct.

The javadoc needs a few touches. The forwarding methods document themselves as the 128-bit RFC-3826 variants and state that the key must be at least 16 bytes. The overloads gain a `@param keyLength` listing 16, 24 or 32, and their key parameter says "at least keyLength bytes long". `initCipher`'s javadoc gains the new parameter in its position. The class comment gains a paragraph saying which sizes are accepted and that mode, IV and salt are shared across them.

For tests, the important pins are these. First, the four- and five-argument methods produce the same bytes as the explicit 16 overloads for the same salt counter state. Second, an encrypt/decrypt round trip succeeds for 16, 24 and 32 with keys of exactly those lengths. Third, a 32-byte key used with keyLength 16 and keyLength 32 yields different ciphertexts. Fourth, keyLength 20 yields `SnmpException` whose cause is `InvalidKeyException`, and the next successful encrypt still gets a salt exactly one above the last issued one. Fifth, a key shorter than the requested length still fails with `SnmpException`.

@@ -18,6 +18,11 @@
 /**
  * Encrypts and decrypts scoped PDUs with AES in CFB mode, building the IV from engine boots,
  * engine time and an 8-byte salt.
+ * <p>
+ * The RFC-3826 methods use a 128-bit key. Overloads taking a key length also accept 192-bit and
+ * 256-bit keys; the mode, the IV layout and the salt stay the same for every key size, because
+ * AES always works on 16-byte blocks. Extending a localized key to 24 or 32 bytes is up to the
+ * caller.
  */
 class AESPrivacy {
 
@@ -28,11 +33,20 @@
      */
     private static long SALT_COUNTER = new SecureRandom().nextInt(Integer.MAX_VALUE);
 
-    /**
-     * Decrypt field data
+    /** Key length in bytes for AES-128, the only size defined by RFC-3826. */
+    static final int AES_128_KEY_LENGTH = 16;
+
+    /** Key length in bytes for AES-192. */
+    static final int AES_192_KEY_LENGTH = 24;
+
+    /** Key length in bytes for AES-256. */
+    static final int AES_256_KEY_LENGTH = 32;
+
+    /**
+     * Decrypt field data with a 128-bit AES key, as per RFC-3826
      *
      * @param encryptedData
-     * @param privKey - localized key
+     * @param privKey - localized key, at least 16 bytes long
      * @param engineBoots
      * @param engineTime
      * @param salt - 8 bytes long
@@ -40,12 +54,29 @@
      * @throws SnmpException
      */
     static byte[] decrypt(byte[] encryptedData, byte[] privKey, int engineBoots, int engineTime, byte[] salt) throws SnmpException {
+        return decrypt(encryptedData, privKey, engineBoots, engineTime, salt, AES_128_KEY_LENGTH);
+    }
+
+    /**
+     * Decrypt field data with an AES key of the given length
+     *
+     * @param encryptedData
+     * @param privKey - localized key, at least keyLength bytes long
+     * @param engineBoots
+     * @param engineTime
+     * @param salt - 8 bytes long
+     * @param keyLength - AES key length in bytes: 16, 24 or 32
+     * @return private data
+     * @throws SnmpException
+     */
+    static byte[] decrypt(byte[] encryptedData, byte[] privKey, int engineBoots, int engineTime, byte[] salt, int keyLength) throws SnmpException {
         try {
             // new BigInteger(salt) reads the bytes as big-endian two's complement, so the 8 bytes
             // written by encrypt give back the same long: 00 00 00 00 00 00 01 2C gives 300. An
             // empty salt throws and surfaces as SnmpException.
             return initCipher(
                     privKey,
+                    keyLength,
                     getIV(engineBoots, engineTime, new BigInteger(salt).longValue()),
                     Cipher.DECRYPT_MODE
             ).doFinal(encryptedData);
@@ -55,17 +86,35 @@
     }
 
     /**
-     * Encrypt field data
+     * Encrypt field data with a 128-bit AES key, as per RFC-3826
      *
      * @param data - unencrypted data
-     * @param key - localized key
+     * @param key - localized key, at least 16 bytes long
+     * @param engineBoots
+     * @param engineTime
+     * @return EncryptionResult object containing encrypted data and salt
+     * @throws SnmpException
+     */
+    static USMUtilities.EncryptionResult encrypt(byte[] data, byte[] key, int engineBoots, int engineTime) throws SnmpException {
+        return encrypt(data, key, engineBoots, engineTime, AES_128_KEY_LENGTH);
+    }
+
+    /**
+     * Encrypt field data with an AES key of the given length
+     *
+     * @param data - unencrypted data
+     * @param key - localized key, at least keyLength bytes long
      * @param engineBoots
      * @param engineTime 
+     * @param keyLength - AES key length in bytes: 16, 24 or 32
      * @return EncryptionResult object containing encrypted data and salt
      * @throws SnmpException
      */
-    static synchronized USMUtilities.EncryptionResult encrypt(byte[] data, byte[] key, int engineBoots, int engineTime) throws SnmpException {
+    static synchronized USMUtilities.EncryptionResult encrypt(byte[] data, byte[] key, int engineBoots, int engineTime, int keyLength) throws SnmpException {
         try {
+            // An unsupported key length fails here, before a salt value is used up.
+            checkKeyLength(keyLength);
+
             // Wraps before the increment so the counter never overflows to a negative value. After
             // a wrap the next salt is 1.
             if (SALT_COUNTER == Long.MAX_VALUE) {
@@ -74,7 +123,7 @@
             ++SALT_COUNTER;
 
             byte[] iv = getIV(engineBoots, engineTime, SALT_COUNTER);
-            Cipher cipher = initCipher(key, iv, Cipher.ENCRYPT_MODE);
+            Cipher cipher = initCipher(key, keyLength, iv, Cipher.ENCRYPT_MODE);
             
             // The salt goes out as the privacy parameter, most significant byte first, which is
             // the order decrypt reads it back in.
@@ -99,7 +148,8 @@
     /**
      * Prepare AES cipher for encryption/ decryption
      *
-     * @param privKey
+     * @param privKey - localized key, at least keyLength bytes long
+     * @param keyLength - AES key length in bytes: 16, 24 or 32
      * @param iv
      * @param mode
      * @return
@@ -109,20 +159,33 @@
      * @throws NoSuchPaddingException
      * @throws InvalidAlgorithmParameterException
      */
-    private static Cipher initCipher(byte[] privKey, byte[] iv, int mode) throws InvalidKeySpecException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
-        // Only the first 16 bytes of the localized key are used, as an AES-128 key. A shorter key
-        // makes arraycopy throw, and the callers wrap that in SnmpException.
-        byte[] privKey16 = new byte[16];
-        System.arraycopy(privKey, 0, privKey16, 0, 16);
+    private static Cipher initCipher(byte[] privKey, int keyLength, byte[] iv, int mode) throws InvalidKeySpecException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        checkKeyLength(keyLength);
+        // Only the first keyLength bytes of the localized key are used as the AES key. A shorter
+        // key makes arraycopy throw, and the callers wrap that in SnmpException.
+        byte[] aesKey = new byte[keyLength];
+        System.arraycopy(privKey, 0, aesKey, 0, keyLength);
         // Checked only when assertions are enabled.
         assert iv.length == 16;
 
         // CFB works as a stream cipher, so the output is as long as the input and no padding is
         // needed.
         Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-        Key sKey = new SecretKeySpec(privKey16, "AES");
+        Key sKey = new SecretKeySpec(aesKey, "AES");
         cipher.init(mode, sKey, new IvParameterSpec(iv));
         return cipher;
+    }
+
+    /**
+     * Check that the key length is one AES accepts
+     *
+     * @param keyLength - key length in bytes
+     * @throws InvalidKeyException if keyLength is not 16, 24 or 32
+     */
+    private static void checkKeyLength(int keyLength) throws InvalidKeyException {
+        if (keyLength != AES_128_KEY_LENGTH && keyLength != AES_192_KEY_LENGTH && keyLength != AES_256_KEY_LENGTH) {
+            throw new InvalidKeyException("Unsupported AES key length: " + keyLength + " bytes");
+        }
     }
 
     /**
